The previous and next arrows on the calendar's date switcher only page the calendar view. The selected day, the view model, the switcher's own date, the today button and the presenter request all stay on the old day. The calendar then shows a month whose marks were never loaded.

The arrows should move the selected day by one month, keeping its day of month where the target month has it, and load that day like a tap does. The selected day should also survive fragment re-creation instead of falling back to today.

Every date change on this screen is meant to follow one path: the date goes into the view model, the switcher and the today button follow it, and presenter.onDayClicked is asked for the record, which comes back through showRecord. Day taps and showDate follow that path. The arrows do not. onPrevious calls calendarView.goToPrevious and onNext calls calendarView.goToNext, and nothing else happens. viewModel keeps the old date, dateSwitchView keeps the old time and updateTodayVisibility is not called. No request reaches the presenter either.

This matters because of how showRecord builds the marks. Every day list is turned into CalendarDay values through provider.toCalendarDays against the calendar that was requested. After an arrow press the calendar shows a new month, but the decorators still belong to the old request. The new month is most likely drawn without its cycle marks, and the switcher and view model describe a day the user no longer sees.

A second gap has the same cause: the selected day is not kept. In onViewCreated the binding branch always sets the switcher and the view model to Calendar.getInstance() and hides today_view. savedInstanceState goes only to super. If the fragment is re-created, the screen opens on today. If the calendar view happens to restore its own selection, onActivityCreated copies that selection into the view model while the switcher still shows today and the today button stays hidden. The screen then contradicts itself.

For the arrows I want to move the selected day rather than just the page, because the switcher shows the selected day, not the visible page. The new month is computed from the selection. The year, month and day come from calendarView.getSelectedDate, or from today if there is no selection. I build a Calendar on the first of that month, add the month delta and set the day of month to the smaller of the original day and getActualMaximum for the target month. The result goes through showDate. showDate already selects the day on the calendar, sets the view model and the switcher, updates the today button and asks the presenter, all from the same Calendar. Reusing it keeps the arrows identical to the toolbar's "today" path. Before that, calendarView.setCurrentDate pages to the target month, since showDate by itself only selects.

I considered keeping goToPrevious and goToNext and then selecting a day in whatever month ends up visible. If the user has swiped the calendar to a different month, that result would be relative to a month the switcher never showed. Deriving the target from the selection makes an arrow press always mean "one month from the day the switcher displays". I also considered always landing on the first of the month. That throws away the day the user was looking at for no reason, while clamping keeps it wherever the month has it.

Two examples. With 31 January 2024 selected, onNext today pages to February, and the view model and switcher still say 31 January. No record is requested. With the new code the target is built on 1 January 2024 and advanced to February, and the day is clamped to 29 because 2024 is a leap year. The calendar pages to February and selects 29 February. The switcher and view model show that day, the today button appears unless today is that day, and onDayClicked is asked for 29 February. With 31 March 2023 and onPrevious, the target is 28 February 2023. With 15 December and onNext, Calendar.add rolls over to 15 January of the next year, so year boundaries need no extra code.

For re-creation, I save the selected day in onSaveInstanceState under one key as an int array of year, zero-based month and day of month. getMonth is already compared with Calendar.MONTH in updateTodayVisibility, so the zero-based form matches. Three ints are enough to rebuild the day and avoid depending on whether CalendarDay can be parcelled. If calendarView is still null, nothing is written. That happens when the view was never set up, for example a page the pager has not created, and such a fragment simply opens on today as it does now. This key is new and only this fragment reads it, so no existing saved format changes.

On the reading side, the binding branch of onViewCreated first tries to read the saved day. If the bundle is null or the array is missing or does not have exactly three entries, it falls back to today. A valid array is turned into a Calendar with clear() and set(year, month, day) and wrapped with CalendarDay.from. That one initial Calendar feeds both dateSwitchView.setCurrentTime and viewModel.setDate, so they agree. When a day was restored, the calendar selects it and pages to its month before onActivityCreated runs. onActivityCreated copies calendarView.getSelectedDate into the view model again and pages to it again, and onStart requests its record. Both steps carry the restored day without any change of their own.

The today button needs care on the restored path. Today the branch hides it unconditionally because a fresh screen is always on today. That stays true for a fresh screen, so that case keeps the GONE call and its comment. For a restored day I call updateTodayVisibility instead. It shows the button when year, month or day differs from now and tells viewModelListener the inverse. That listener call is new only on the restored path. The activity already calls refreshSelection, which does the same thing, so the listener sees nothing it could not see before.

One assumption needs checking: that calendarView.setSelectedDate does not fire onDaySelected. If it did, showDate would already produce two presenter requests per call, so it probably does not. The arrows and the restore path use it exactly as showDate does. Another assumption is that setCurrentDate only moves the page. onActivityCreated already uses it that way.

Month paging also interacts with showRecord's flag handling. The flag-on branch selects CalendarDay.from(calendar) on the scroll view, and the deferred branch in onFlagChanged selects calendarView.getSelectedDate(). After an arrow press both are the target day, because showDate selected it before the request. The two branches therefore agree, and neither showRecord nor onFlagChanged needs to change. hideLoading still requests getCurrentDate. After arrow paging that is the target month, so it lines up better than before, and its comment stays true.

Comments need mending in a few places. The class header already says the date switcher pushes the date into the view model, which is false today and becomes true. I reword it to say what the arrows do and that the selected day survives re-creation. The comment in showDate gains a note that the arrows land there. The "starts hidden" comment moves into the fresh-screen case, where it still holds.

The month arithmetic goes into a package-private static shiftMonth(year, month, day, months) so it can be tested without a fragment. A test should pin 31 January 2024 plus one month to 29 February 2024, 31 March 2023 minus one to 28 February 2023, and 15 December 2023 plus one to 15 January 2024. It should also check that a day every month has, such as the 10th, is kept as is. For state, a test should save a fragment with 10 May 2023 selected, re-create it from that bundle and expect the view model, the switcher time, the calendar selection and the first onDayClicked all on 10 May 2023, with the today button visible. A bundle without the key, or with an array of the wrong length, should give today and a hidden button, exactly as now.

Nothing else changes for callers. setCalendarPresenter, setDayListener, refreshSelection and showLoading keep their signatures and results. Taps and long presses follow the same code as before.

@@ -1,7 +1,10 @@
 /*
  * A cycle calendar screen that shows the selected month, marks days by cycle state and reports
- * every date change to the presenter. Day taps, the date switcher and showDate all push the date
- * into the view model, then call presenter.onDayClicked, which answers through showRecord.
+ * every date change to the presenter. Day taps, the date switcher's previous and next arrows and
+ * showDate all push the date into the view model, then call presenter.onDayClicked, which answers
+ * through showRecord. The arrows move the selected day by one month, keeping its day of month
+ * where the target month has it. The selected day is saved with the instance state, and a
+ * re-created fragment opens on it instead of on today.
  * showRecord rebuilds the calendar's decorators from the CycleCalendar. The marksVisible and
  * selectionApplied flags, together with onFlagChanged, decide whether the marks are redrawn or the
  * day is selected on the scroll view, depending on the scroll view's flag. setViewModel and
@@ -66,6 +69,10 @@
     PrePregnantView presenter;
     private VisibilityListener viewModelListener;
     /**
+     * Instance state key of the selected day, stored as year, zero-based month and day of month.
+     */
+    private static final String KEY_SELECTED_DATE = "menstrual_calendar_selected_date";
+    /**
      * True once decorators from the latest showRecord have been invalidated, which means they are
      * drawn.
      */
@@ -103,7 +110,11 @@
             binding = DataBindingUtil.bind(view);
             binding.setListener(viewModel);
             binding.calendarScrollView.setOnFlagChangedListener(this);
-            binding.dateSwitchView.setCurrentTime(Calendar.getInstance().getTimeInMillis());
+            // A re-created fragment opens on the day saved by onSaveInstanceState, and a new one on
+            // today. The same Calendar feeds the switcher and the view model, so they agree.
+            CalendarDay restoredDate = readSavedDate(savedInstanceState);
+            Calendar initialDate = restoredDate == null ? Calendar.getInstance() : restoredDate.getCalendar();
+            binding.dateSwitchView.setCurrentTime(initialDate.getTimeInMillis());
             calendarView = (MaterialCalendarNoTitleView) binding.getRoot().findViewById(R.id.calendar_view);
             // The raw casts match the interfaces this class implements with
             // MaterialCalendarNoTitleView as the type argument.
@@ -112,10 +123,21 @@
             binding.dateSwitchView.setNavigationListener(this);
             binding.setPresenter(presenter);
             binding.setToolBarListener(this);
-            viewModel.setDate(Calendar.getInstance());
-            // Starts hidden because the screen opens on today, and updateTodayVisibility shows it
-            // after a move to another day.
-            binding.getRoot().findViewById(R.id.today_view).setVisibility(View.GONE);
+            if (restoredDate != null) {
+                // Selects the saved day and pages to its month, so onActivityCreated and onStart
+                // continue from it.
+                calendarView.setSelectedDate(restoredDate);
+                calendarView.setCurrentDate(restoredDate);
+            }
+            viewModel.setDate(initialDate);
+            if (restoredDate == null) {
+                // Starts hidden because the screen opens on today, and updateTodayVisibility shows
+                // it after a move to another day.
+                binding.getRoot().findViewById(R.id.today_view).setVisibility(View.GONE);
+            } else {
+                // A saved day may be another day than today, so the today button follows it.
+                updateTodayVisibility(restoredDate);
+            }
         }
     }
 
@@ -138,6 +160,37 @@
         // Each start asks the presenter for data on the selected day, which returns through
         // showRecord.
         presenter.onDayClicked(getActivity(), calendarView.getSelectedDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been set up, so such a fragment re-opens on today.
+        if (calendarView == null) {
+            return;
+        }
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{selected.getYear(), selected.getMonth(), selected.getDay()});
+        }
+    }
+
+    /**
+     * Reads the day written by onSaveInstanceState, or null when the state holds none or holds an
+     * array that is not year, month and day.
+     */
+    private static CalendarDay readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (saved == null || saved.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(saved[0], saved[1], saved[2]);
+        return CalendarDay.from(calendar);
     }
 
     @Override
@@ -166,7 +219,8 @@
 
     public void showDate(Calendar calendar) {
         // CalendarDay is built from the same Calendar for the selection, the today check and the
-        // presenter request, so all three agree on the day.
+        // presenter request, so all three agree on the day. The month arrows also land here with
+        // the day they moved to.
         calendarView.setSelectedDate(CalendarDay.from(calendar));
         viewModel.setDate(calendar);
         binding.dateSwitchView.setCurrentTime(calendar.getTimeInMillis());
@@ -177,12 +231,44 @@
 
     @Override
     public void onPrevious() {
-        calendarView.goToPrevious();
+        showAdjacentMonth(-1);
     }
 
     @Override
     public void onNext() {
-        calendarView.goToNext();
+        showAdjacentMonth(1);
+    }
+
+    /**
+     * Moves the selection by the given number of months and loads it like any other date change.
+     * The month is counted from the selected day, which the switcher shows, not from the visible
+     * page. Without a selection, today is the starting point.
+     */
+    private void showAdjacentMonth(int months) {
+        CalendarDay selected = calendarView.getSelectedDate();
+        Calendar now = Calendar.getInstance();
+        int year = selected == null ? now.get(Calendar.YEAR) : selected.getYear();
+        int month = selected == null ? now.get(Calendar.MONTH) : selected.getMonth();
+        int day = selected == null ? now.get(Calendar.DAY_OF_MONTH) : selected.getDay();
+        Calendar target = shiftMonth(year, month, day, months);
+        // The page follows the selection, so the calendar shows the month whose record is
+        // requested.
+        calendarView.setCurrentDate(CalendarDay.from(target));
+        showDate(target);
+    }
+
+    /**
+     * Returns the given day moved by a number of months, with the day of month clamped to the
+     * target month's length. For example 31 January 2024 plus one month gives 29 February 2024,
+     * and 15 December 2023 plus one gives 15 January 2024. The month is zero-based as in Calendar.
+     */
+    static Calendar shiftMonth(int year, int month, int day, int months) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        target.add(Calendar.MONTH, months);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return target;
     }
 
     @Override
